When an imported video or audio file has already been written to app storage but its database record cannot be saved, the import ends in an exception. The stored file stays behind with no matching row, no failure event is posted, and audio callers never receive onResult, although its documentation promises one. The audio log has even reported success by then.

Such an import should count as an ordinary failure. The stored file should be removed, the failure logged and the event posted if requested. Video import should return false instead of throwing, and audio import should call onResult(false). Other outcomes should stay as they are.

Both imports have two steps that can fail after the destination file has been chosen: writing the file into app storage and saving the entity that describes it. The present code treats only the first step as something that can fail. A false result from the converter or from the copy leads to a log line, a failure event and a negative result. The save has no such branch, so the code assumes that it always returns normally.

For video, the entity is created and filled inline in importVideoFile, and VideoEntityStore.save(entity) is followed directly by the SUCCESS log, the event and return true. If save throws, none of those lines run. The exception goes to the caller of a function that otherwise signals failure with false, and the copied file stays in the video directory with no row pointing to it.

For audio the effect is worse, because the caller has nothing to catch. The copy branch calls addAudioEntity inside AsyncExecutor.execute, and the conversion branch calls it inside the success lambda passed to AudioConverter.convert. An exception there ends up with the executor or the converter, and what they do with it would have to be checked. In either case callback?.onResult(true) is skipped and no other onResult call takes its place, so a screen that waits for the result probably waits forever.

The audio branches also write the SUCCESS log line before they call addAudioEntity. When the save fails, the log therefore claims success for an import that has no row. The success line has to move after the save, as it already is in the video import.

The rule I want to keep is that no file remains in storage without a row. The audio code already follows it for a failed conversion and a failed copy by calling destFile.delete(). The missing case is a file that was written completely but could not be recorded. I put that rule into recordStoredFile, which runs the entity step, returns null when it completes, and otherwise deletes destFile and returns the exception. Both imports use it, so video and audio cannot drift apart on the cleanup.

I return the exception rather than a Boolean because the calling code writes the log line, and the cause is the only useful detail in it. The message follows the existing pattern, with the reason in brackets and the detail after ==>. I catch Exception and not Throwable, because an error such as running out of memory should not be turned into a quiet failed import.

The try block covers the whole entity step, not just the save call. Filling the entity also reads the checksum, size and duration from the stored file, and an exception from one of those reads would leave the same orphan behind. For video this means moving the entity code out of importVideoFile into its own addVideoEntity, which mirrors the existing addAudioEntity. The field assignments themselves do not change.

The try block deliberately does not cover EventBus.post or callback?.onResult. If a subscriber or a callback throws after a successful save, the row exists and the file must stay. Wrapping the complete success branch in one try would be shorter, but it would delete a correctly recorded file because of a fault in someone else's code, and it could call onResult twice.

On the audio side, the conversion and copy branches repeat the same success and failure steps. Adding the save failure to each would give two copies of three outcomes. Instead, both branches hand over to completeAudioImport, which receives whether the file was written and the message to log if it was not. It works out a single failure text, which is null on success, and derives the log line, the event value and the onResult value from it. That gives one onResult call for every way through the function.

Take a video clip.mp4 whose copy succeeds while save throws IllegalStateException("disk full"), with postEvent true. Under the present lines the exception leaves importVideoFile, no XsVideoImportEvent is posted and the copy remains. Under the new lines the copy is deleted, the log line ends with ==>java.lang.IllegalStateException: disk full, XsVideoImportEvent(false, from) is posted and the function returns false. If save returns normally, the result is still the SUCCESS line, XsVideoImportEvent(true, from) and true.

Now take an audio file that goes through the copy branch, with a callback and the same exception. Today the log says SUCCESS and the callback hears nothing. With the new lines written is true, recordStoredFile returns the exception, the log contains only the ERROR line, XsAudioImportEvent(false, from) is posted and onResult(false) is called. When copySuccess is false, the existing text 导入音频：ERROR【拷贝文件失败~】 is logged as before, followed by the event and onResult(false).

Two small differences in order remain. On a failed conversion or copy, the file is now deleted just before the log line instead of just after it, which affects neither the event nor the callback. The audio SUCCESS line now comes after the save, which is intended. A caller that catches exceptions from importVideoFile to detect a failed save will get false instead. That matches how the function describes its other failures, so its documentation has to say so, and the class-level comment and the Callback comment should mention the case too.

One limit is worth knowing. If save could throw after it had already written the row, deleting the file would leave a row without a file. A store that reports an exception has most likely not committed the row, but this should be checked against the store. The return value of destFile.delete() is ignored, as it is in the present audio failure branches, so a failed deletion still leaves the file but no longer hides the outcome.

Tests should make each store throw on save. For video they should assert a false return, one failure event when postEvent is true and none when it is false, and an empty target directory. For audio the same checks should run through both the conversion and the copy branch, with exactly one onResult(false). A further test should let the callback throw after a successful save and assert that the stored file is still there. The plain success and write-failure cases should be pinned down as well, since both audio branches now share their last step.

@@ -2,7 +2,8 @@
  * Imports a picked video or audio file into app storage and records it in the database. Each
  * import checks the source path, resolves a storage directory, and builds a destination name and
  * extension. It then copies the file, or transcodes audio to MP3 when its format needs conversion.
- * On success it saves a new entity describing the stored file, and it can optionally post an
+ * On success it saves a new entity describing the stored file. If the entity cannot be saved, the
+ * stored file is deleted and the import counts as failed. Each import can optionally post an
  * import event. Video import runs on the calling thread and returns its outcome; audio import
  * reports through the optional Callback from either the converter's callbacks or an AsyncExecutor
  * task.
@@ -31,7 +32,8 @@
 
     /**
      * onProgress has an empty default, so implementers only need onResult. Every exit path of
-     * importAudioFile calls onResult once, while onProgress is called only on the conversion path,
+     * importAudioFile calls onResult once, also when the stored file cannot be recorded in the
+     * database, while onProgress is called only on the conversion path,
      * starting with 0f.
      */
     interface Callback {
@@ -43,8 +45,9 @@
 
     /**
      * Blocking: the copy and entity save run on the caller's thread. Each failing step logs, posts
-     * a failure event when postEvent is true, and returns false; true means the copy succeeded and
-     * save was called.
+     * a failure event when postEvent is true, and returns false. A copied file whose entity cannot
+     * be saved is such a failure too, and its copy is deleted; true means the copy succeeded and
+     * the entity was saved.
      */
     fun importVideoFile(
         video: XsrdVideoEntity?,
@@ -97,6 +100,41 @@
             return false
         }
 
+        val saveError = recordStoredFile(destFile) { addVideoEntity(it) }
+        if (saveError != null) {
+            ImportLogger.log("MediaImport","导入视频：ERROR【保存数据库记录失败】==>${saveError}")
+            if (postEvent){
+                EventBus.post(XsVideoImportEvent(false, from))
+            }
+            return false
+        }
+        ImportLogger.log("MediaImport","导入视频：SUCCESS【$videoName】")
+        if (postEvent){
+            EventBus.post(XsVideoImportEvent(true, from))
+        }
+        return true
+    }
+
+    /**
+     * Runs addEntity for a file that is already in app storage. Returns null when it completes;
+     * otherwise deletes the file, so that none is left without a matching database row, and
+     * returns the exception for the caller to log.
+     */
+    private fun recordStoredFile(destFile: File, addEntity: (File) -> Unit): Exception? {
+        return try {
+            addEntity(destFile)
+            null
+        } catch (e: Exception) {
+            destFile.delete()
+            e
+        }
+    }
+
+    /**
+     * Describes the stored video in a new entity and saves it. Exceptions are left to
+     * recordStoredFile.
+     */
+    private fun addVideoEntity(destFile: File){
         // Checksum, size and duration are read from the copied destination file rather than the
         // source, and createTime and updateTime share one timestamp.
         val now = System.currentTimeMillis()
@@ -109,11 +147,6 @@
         entity.createTime = now
         entity.updateTime = now
         VideoEntityStore.save(entity)
-        ImportLogger.log("MediaImport","导入视频：SUCCESS【$videoName】")
-        if (postEvent){
-            EventBus.post(XsVideoImportEvent(true, from))
-        }
-        return true
     }
 
     /**
@@ -175,25 +208,15 @@
             val duration = AudioFileHelper.duration(audio.path)
             val command = AudioConverter.buildCommand(audio.path, destFile.absolutePath)
             AudioConverter.convert(command, duration, { success ->
-                if (success){
-                    ImportLogger.log("MediaImport","导入音频：SUCCESS【$audioName】")
-                    // The database row is added only after conversion reports success, so a failed
-                    // transcode leaves no entity behind.
-                    addAudioEntity(destFile)
-                    if (postEvent){
-                        EventBus.post(XsAudioImportEvent(true, from))
-                    }
-                    callback?.onResult(true)
-                } else {
-                    ImportLogger.log("MediaImport","导入音频：ERROR【格式转换失败~】==>${command}")
-                    // Delete whatever the converter wrote so a failed conversion leaves no stray
-                    // output file.
-                    destFile.delete()
-                    if (postEvent){
-                        EventBus.post(XsAudioImportEvent(false, from))
-                    }
-                    callback?.onResult(false)
-                }
+                completeAudioImport(
+                    written = success,
+                    destFile = destFile,
+                    audioName = audioName,
+                    writeFailure = "导入音频：ERROR【格式转换失败~】==>${command}",
+                    from = from,
+                    postEvent = postEvent,
+                    callback = callback
+                )
             }, { progress ->
                 callback?.onProgress(progress)
             } ,)
@@ -201,25 +224,47 @@
             // 其他格式：直接拷贝
             AsyncExecutor.execute {
                 val copySuccess = FileUtils.copyFile(srcFile, destFile)
-                if (copySuccess) {
-                    ImportLogger.log("MediaImport","导入音频：SUCCESS【$audioName】")
-                    // Same success steps as the conversion branch: record the entity first, then
-                    // post the event and notify the callback.
-                    addAudioEntity(destFile)
-                    if (postEvent){
-                        EventBus.post(XsAudioImportEvent(true, from))
-                    }
-                    callback?.onResult(true)
-                } else {
-                    ImportLogger.log("MediaImport","导入音频：ERROR【拷贝文件失败~】")
-                    destFile.delete()
-                    if (postEvent){
-                        EventBus.post(XsAudioImportEvent(false, from))
-                    }
-                    callback?.onResult(false)
-                }
-            }
-        }
+                completeAudioImport(
+                    written = copySuccess,
+                    destFile = destFile,
+                    audioName = audioName,
+                    writeFailure = "导入音频：ERROR【拷贝文件失败~】",
+                    from = from,
+                    postEvent = postEvent,
+                    callback = callback
+                )
+            }
+        }
+    }
+
+    /**
+     * Last step of both audio paths, called once the converter or the copy has finished. The
+     * database row is added only when the file was written, and the import succeeds only when that
+     * row was saved. writeFailure is the message to log when the file was not written.
+     */
+    private fun completeAudioImport(
+        written: Boolean,
+        destFile: File,
+        audioName: String,
+        writeFailure: String,
+        from: XsrdFuncType?,
+        postEvent: Boolean,
+        callback: Callback?
+    ) {
+        // Stays null when the file was both written and recorded.
+        val failure = if (written) {
+            recordStoredFile(destFile) { addAudioEntity(it) }
+                ?.let { "导入音频：ERROR【保存数据库记录失败】==>${it}" }
+        } else {
+            // Delete whatever was written so a failed conversion or copy leaves no stray file.
+            destFile.delete()
+            writeFailure
+        }
+        ImportLogger.log("MediaImport", failure ?: "导入音频：SUCCESS【$audioName】")
+        if (postEvent){
+            EventBus.post(XsAudioImportEvent(failure == null, from))
+        }
+        callback?.onResult(failure == null)
     }
 
     /**
